The coupon picker on the order detail screen trusts every reply it gets. If the coupon request comes back with something other than a coupon list, the screen crashes on a failed cast. If it comes back with nothing, an empty picker opens. A reply tagged with a different request id is treated as coupons. Users should see a short message and stay on the screen instead.

Today `loadNetData` casts `response` straight to `CouponListBean`, puts it in a bundle and shows `CouponListDialogFragment`. It never looks at `action`. The comment above it explains why: the only request this screen sends is the coupon list with action 0. That holds for now, but the method is the screen's single `InterfaceLoadData` entry point. The next request someone adds here would be silently routed into the coupon dialog.

The cast is the sharper problem. If the model hands back anything that is not a `CouponListBean`, the tap on the coupon row ends in a `ClassCastException`. An error body or a differently parsed object would both do it. If it hands back null, the cast succeeds and null is stored under "couponlistbean". The dialog then probably fails later, inside the fragment, where the cause is much harder to see.

I want both cases stopped before any bundle or dialog is built, with a visible message instead. I could wrap the existing lines in a try/catch for `ClassCastException`. That would miss the null case and blur the two failure causes together. An explicit `action != 0` check followed by an `instanceof CouponListBean` check covers everything, because `instanceof` is false for null. Each check gets its own text, so a wrong request id and a bad payload stay distinguishable. For the message itself I use a `Toast`, which needs only the platform import. I avoid guessing at helpers on `BaseActivity`. A small private `showCouponError` keeps the two calls short and makes them consistent. The strings are Chinese to match the title and hint already on this screen.

Some examples show the difference. With action 0 and a valid `CouponListBean`, the checks pass and the dialog opens as before. The same `tvCoupon` is handed over and the "coupon" tag is unchanged. With action 0 and a null response, the old code shows a dialog with a null bean. The new code toasts "优惠券加载失败，请稍后重试" and returns. With action 0 and a String response, the old code throws. The new code shows the same toast. With action 1, the old code would try to treat the reply as coupons. The new code toasts "未知的请求编号: 1" and ignores it. Nothing changes for callers: `skipToActivity`, the extras and the request parameters stay as they are. The comment claiming the action id is unchecked becomes false, so I rewrite it.

A test should drive `loadNetData` directly with three inputs: null and action 0, a non-bean object and action 0, and a valid bean with action 1. Each should leave no fragment tagged "coupon" in the fragment manager. A valid bean with action 0 should still add one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.bean.CouponListBean;
@@ -69,8 +70,18 @@
 
     @Override
     public void loadNetData(Object response, int action) {
-        // The action id is not checked, as the coupon request with action 0 is the only one this
-        // screen sends.
+        // The coupon request with action 0 is the only one this screen sends; any other id is
+        // reported rather than being shown as coupons.
+        if (action != 0) {
+            showCouponError("未知的请求编号: " + action);
+            return;
+        }
+        // A null or differently typed reply would otherwise crash the cast or open an empty
+        // picker, so it is reported and the screen stays as it is.
+        if (!(response instanceof CouponListBean)) {
+            showCouponError("优惠券加载失败，请稍后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponlistbean", (CouponListBean) response);
         CouponListDialogFragment dialog = new CouponListDialogFragment();
@@ -79,4 +90,8 @@
         dialog.setTextView(tvCoupon);
         dialog.show(getSupportFragmentManager(), "coupon");
     }
+
+    private void showCouponError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
